The recommend feed composable repeats itself in ways that make the feed layout hard to read. Every intent it sends passes the same view model and coroutine scope by hand. The like tap is buried in a redundant scope function and two nested null checks. The fallback for a post without an id is written out three times, and the analytics payload sits in the middle of the card layout. Please tidy this up so that each rule is stated once and the card code reads as layout. Tracking, likes, refresh, paging and the composable's signature must behave exactly as they do now.

The composable talks to its view model through handleIntent, a private top-level function that takes vm, scope and an intent, and calls vm.sendUiIntent(scope) { intent }. There are three call sites: load-more, pull-to-refresh and the like tap. All three pass the same vm and the same scope, because both are fixed within one composition. The only argument that varies is the intent, yet the load-more call takes five lines to say OnLoadMore.

The like tap is the hardest piece to read. It opens item.apply, but nothing inside relies on that receiver, because every access still spells out item. Inside it, one let on itemId contains another let on itemType, and the actual call sits under both. The id arrives as an anonymous it while the type has a name. The rule itself is short: send LikeItem when both values are present, otherwise do nothing.

The third repetition is the fallback for a missing id. The expression item.itemId ?: "" appears in the tracking payload, in the likeItemChangeList lookup and in the key written to vm.imageHeightMap. These three places should agree on what a post without an id looks like. Today they agree only because the same expression has been typed three times, and a change to one of them could easily miss the others.

Finally, the onVisible callback holds the whole post_show event: the page count type, the two event names and a map with postId, siteId and contentType. None of that is layout, but it stands between the start of the item and the PostCard that the reader is looking for. It needs only the item from the surrounding composable, so it can move out without carrying any other state along.

For the intents, I replace handleIntent with a local function, sendIntent, declared right after scope. It closes over vm and scope, so each call site names only the intent. I could keep the top-level helper and merely put its calls on one line, but the repeated arguments would remain. Calling vm.sendUiIntent(scope) { ... } directly at each site would also work, but it repeats the scope and the lambda wrapper, which is what the helper exists to hide.

Capturing vm and scope in a local function does not alter which instances get used. The present calls already sit inside lambdas that capture those same two variables from the composition that created them. A local function declared in that composition captures the same values. If a long-lived coroutine keeps an older lambda, it keeps the older vm in both versions, so the lifetime of each send stays as it is.

For the like tap, I read item.itemId and item.itemType into local values and test both in a single if. The locals are needed because PostResp is imported from a model package that is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. A local val does smart-cast, so LikeItem receives non-null arguments without any assertion. Both reads still happen when the user taps, not when the card is composed.

Take a post whose itemId is "p42" and whose itemType is non-null. Today the outer let passes "p42" as it, the inner let passes the type, and handleIntent sends LikeItem with those two values. With the flat condition, both comparisons hold and sendIntent sends the same LikeItem with the same two values in the same order. If itemType is null for that post, the inner let is skipped today and the if is false afterwards, so nothing is sent in either case.

For the id fallback, I add a private extension property on PostResp, itemIdOrEmpty, which returns itemId ?: "". A local value computed once per item would also remove the repetition, but it would be read during composition, while the tracking and height callbacks read the id when they run. A getter keeps each read where it is now. It also reaches the tracking function without an extra parameter. I choose a name that says what happens to a missing id, and that is unlikely to clash with a member of the model.

With itemId null, the present lines put "" under postId, ask whether likeItemChangeList contains "", and store the measured height under "". The property returns "" in all three places, so the results match. With itemId "p42", all three use "p42". I deliberately leave one oddity alone: several posts without an id share a single height entry. Changing that would be a behaviour change, and this work is meant to have none.

The like tap must not use the new property. There, a missing id means that no intent goes out, whereas itemIdOrEmpty would turn it into an empty string and send a like for a post that cannot be identified. That is why the tap keeps reading the nullable itemId directly. The difference between reporting a post without an id and liking one is easy to lose in a tidy-up, so I keep the comments that state both rules next to the code they describe.

The tracking call becomes a private function, trackPostShow, which takes the PostResp. It passes the same CountType.Page, the same "post" and "post_show" strings, and the same three map entries in the same order. The onVisible lambda then contains one call, so the time at which the event is reported still depends only on VisibilityAwareBox. This assumes that track is an ordinary, non-suspending function, which is probably so, and a compile confirms it.

A few things have to follow. The comment above scope names handleIntent, so it must name sendIntent instead. With the top-level helper gone, nothing else needs the CoroutineScope type, so its import goes too, while launch stays because the refresh handler still scrolls the grid in its own coroutine. That handler keeps its order: OnRefresh is sent first and scrollToItem(index = 0) is launched afterwards. The explanation of why the intent is wrapped in a lambda moves onto the local function.

If I wrote tests, I would pin down the rules that this rearrangement could disturb. A tap on a post with both values should send one LikeItem with exactly those values, and a tap with either value null should send nothing. A visible post with a null id should still be reported, with an empty postId. A measured height should land under the post's id, or under "" when there is none. Load-more should still stay silent while pageLoadState is Loading, since that guard is untouched.

@@ -43,7 +43,6 @@
 import com.syverio.runtime.nav.JumpLoginConfig
 import com.syverio.runtime.nav.JumpLoginDst
 import com.syverio.runtime.nav.JumpLoginSrc
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,8 +57,14 @@
     // the lambdas below, so the guards see the latest load state.
     val uiState by vm.uiStateFlow.collectAsState()
     // The scope is tied to this composition, and its coroutines are cancelled when the composable
-    // leaves. Both handleIntent and the scroll-to-top on refresh use it.
+    // leaves. Both sendIntent and the scroll-to-top on refresh use it.
     val scope = rememberCoroutineScope()
+
+    // Wraps a ready-made intent in the lambda form that sendUiIntent takes, running it in scope.
+    fun sendIntent(intent: ChoicenessRecommendContract.UiIntent) {
+        vm.sendUiIntent(scope) { intent }
+    }
+
     // 刷新登录状态
     LaunchedEffect(Unit) {
         vm.refreshLoginState()
@@ -97,11 +102,7 @@
             lastVisibleIndex >= totalCount - 3 && totalCount > 0
         }.collect { shouldLoad ->
             if (shouldLoad && uiState.pageLoadState != PageLoadState.Loading) {
-                handleIntent(
-                    vm,
-                    scope,
-                    ChoicenessRecommendContract.UiIntent.OnLoadMore
-                )
+                sendIntent(ChoicenessRecommendContract.UiIntent.OnLoadMore)
             }
         }
 
@@ -118,7 +119,7 @@
         disabled = true,
         isRefreshing = isRefreshing,
         onRefresh = {
-            handleIntent(vm, scope, ChoicenessRecommendContract.UiIntent.OnRefresh)
+            sendIntent(ChoicenessRecommendContract.UiIntent.OnRefresh)
             scope.launch {
                 state.scrollToItem(index = 0)
             }
@@ -139,25 +140,7 @@
             // card.
             items(uiState.data.size) { index ->
                 val item = uiState.data[index]
-                VisibilityAwareBox(
-                    onVisible = {
-                        TrackManager.getInstance().track(
-                            CountType.Page,
-                            "post",
-                            "post_show",
-                            buildMap {
-                                // A post with no itemId is reported with an empty postId, not
-                                // skipped.
-                                put(
-                                    "postId",
-                                    item.itemId ?: ""
-                                )
-                                put("siteId", AppBuildConfig.siteId)
-                                put("contentType", item.contentType.toString())
-                            }
-                        )
-
-                    }) {
+                VisibilityAwareBox(onVisible = { trackPostShow(item) }) {
                     // likeToggled is true when the post's id appears in the view model's
                     // likeItemChangeList. Measured heights are written straight into
                     // vm.imageHeightMap under the post's id.
@@ -171,30 +154,23 @@
                         label = item.label,
                         likeCount = item.feedbackLikeCount,
                         isLiked = item.like,
-                        likeToggled = uiState.likeItemChangeList.contains(item.itemId?:""),
+                        likeToggled = uiState.likeItemChangeList.contains(item.itemIdOrEmpty),
                         onClick = {
                             onItemClick(item)
                         },
                         onLikeClick = {
-                            item.apply {
-                                // A like intent is sent only when both itemId and itemType are
-                                // non-null; otherwise the tap does nothing.
-                                item.itemId?.let {
-                                    item.itemType?.let { itemType ->
-                                        handleIntent(
-                                            vm,
-                                            scope,
-                                            ChoicenessRecommendContract.UiIntent.LikeItem(
-                                                it,
-                                                itemType
-                                            )
-                                        )
-                                    }
-                                }
+                            // A like intent is sent only when both itemId and itemType are
+                            // non-null; otherwise the tap does nothing.
+                            val itemId = item.itemId
+                            val itemType = item.itemType
+                            if (itemId != null && itemType != null) {
+                                sendIntent(
+                                    ChoicenessRecommendContract.UiIntent.LikeItem(itemId, itemType)
+                                )
                             }
                         },
                         onHeightChange = {
-                            vm.imageHeightMap[item.itemId ?: ""] = it
+                            vm.imageHeightMap[item.itemIdOrEmpty] = it
                         })
                 }
             }
@@ -218,13 +194,24 @@
 }
 
 /**
- * Wraps a ready-made intent in the lambda form that sendUiIntent takes, running it in the caller's
- * composition scope.
+ * The post's id for lookups and tracking, with an empty string standing in for a missing id.
  */
-private fun handleIntent(
-    vm: ChoicenessRecommendVm,
-    scope: CoroutineScope,
-    intent: ChoicenessRecommendContract.UiIntent,
-) {
-    vm.sendUiIntent(scope) { intent }
+private val PostResp.itemIdOrEmpty: String
+    get() = itemId ?: ""
+
+/**
+ * Reports to TrackManager that the card of [item] has become visible.
+ */
+private fun trackPostShow(item: PostResp) {
+    TrackManager.getInstance().track(
+        CountType.Page,
+        "post",
+        "post_show",
+        buildMap {
+            // A post with no itemId is reported with an empty postId, not skipped.
+            put("postId", item.itemIdOrEmpty)
+            put("siteId", AppBuildConfig.siteId)
+            put("contentType", item.contentType.toString())
+        }
+    )
 }
